When the user comes back to the temperature chart, it redraws whatever was loaded earlier, however long ago that was. For a span that was still running at load time, such as today, the curve silently ends hours before now, which is misleading when someone is checking a load. On return, the chart should still appear at once, but fetch the same span again if the data is at least five minutes old and the span had not ended when it was requested. If that fetch fails, the chart stays as it is. A span chosen meanwhile must win.

The cause sits in onStart. If temperatureChartState.graphData is set, the method hands it to setData with the stored start and end and does nothing more; only when it is null does loadTemperatures run. So one successful load is enough to stop every later start from asking the server, whether the user was away for ten seconds or half a day.

For a finished span that is right, because the readings are in. For a span that reaches past the moment of loading it is wrong. Take a span from 12 May 00:00 to 13 May 00:00, loaded at 08:00, with the user returning at 11:30. The present lines see non-null graph data and redraw the 08:00 result without a network call. The chart still covers the whole day, but three and a half hours of readings are absent and nothing says so.

The simplest answer would be to load on every start and drop the cached branch. I don't want that: it costs a request on every rotation and every short trip to another app, and the user loses the chart when there is no connection. Clearing graphData when it gets old has the same second drawback. Redrawing the cached data first and then updating it behind the visible chart keeps the quick start and adds the missing freshness.

To decide when an update is worthwhile I need to know when the shown data was requested. Neither the cached data branch nor the request object carries a time today, so TempDataRequest gets a requestedAt value set when it is created, and onPostExecute copies it into graphDataRequestedAt along with the span. I use the request time rather than the arrival time, since a reading recorded while the answer is travelling may not be in it. Being slightly pessimistic only means a refresh comes a little early.

The rule has two parts. The span's end must lie after the request time, otherwise nothing new can belong to it, and the data must be at least five minutes old. Comparing the end with the request time rather than with the present matters around midnight. If today's span is loaded at 23:50 and the user returns at 00:10, the span is over by now, yet its last ten minutes were never fetched. A check against the current time would skip that case; this one catches it.

With the earlier example, the new lines compute an age of 12,600,000 milliseconds against a limit of 300,000, and the end at midnight is later than 08:00, so the chart is redrawn and then fetched again. For a span from 10 May 00:00 to 11 May 00:00 requested on 12 May at 08:00, the end is not after the request time, so the start redraws and makes no call, exactly as it does now. Returning at 08:03 to today's span also makes no call, because 180,000 milliseconds is under the limit.

The clock is the wall clock, because the request time has to be compared with the span's end. That means the user or the network can set it back, which would give a negative age and could hold back a refresh for a long time. I treat a negative age as outdated, so the worst outcome is one extra request, after which the stored time is sensible again.

Failure needs its own handling. The ordinary onPostExecute answers a null result by clearing graphData and showing the network error. That suits a load the user is waiting for, but here it would replace a usable chart with an error simply because the phone is offline on return. So the refresh gets a small subclass of the loading task whose onPostExecute ignores a null result and otherwise defers to the parent. The request time then also stays put, so the next start tries again.

The same override covers a span chosen while the refresh is under way. The parent writes the request's start and end into the state, so a late refresh for today would put today back over the span the user has just picked, and a later reload would follow the wrong one. Comparing the request's dates with those in the state and dropping the result on a mismatch prevents that. I could have passed a flag into the existing task, but that would spread conditions through a method that is clear today, and the public loadTemperatures would have to know about it too.

Recreation is the remaining case. The loaded data survives in TemperatureChartState, so its request time has to survive as well, or each rotation would look like very old data and cause a request. I save it in the same bundle under a key owned by the activity, prefixed so that it should not collide with the keys the state writes. It would fit in TemperatureChartState too, but keeping it here leaves that class alone. If the key is missing, the value is 0 and the data simply counts as outdated. The opening comment says that everything surviving recreation lives in the state and that onStart either redraws or loads, so both statements have to be corrected.

For the screen that launches the chart nothing changes: it sets an intent for TemperatureChartActivity, and this needs no new extra. What a user can notice is the curve growing shortly after returning. The refresh goes through the same setData call as any other load, so column selection probably behaves as it does after a change of span, but whether a zoom made in those first moments is lost still has to be checked in the view controller.

A test should pin down the decision first: running span over the limit, running span under it, span finished before the request, the midnight case and a clock set back. Beyond that, it should confirm that a failed refresh leaves graphData non-null and shows no error, that a refresh result for an abandoned span leaves start and end alone, and that the request time comes back after recreation. A start without cached data must still take the plain loading path, where a failure does show the error.

@@ -3,9 +3,10 @@
  * change that span and pick which data columns are visible. The vehicle identifier and trailer id
  * come from the launching intent. Drawing is handed to TemperatureChartViewController. Everything
  * that must survive recreation (span, loaded data, column filter, icon tint flags) lives in a
- * TemperatureChartState that the activity reads and writes directly. onStart either redraws cached
- * data or starts a background load, a new span from the time-period dialog triggers a reload, and
- * the filter dialog passes the chosen columns to the view controller.
+ * TemperatureChartState that the activity reads and writes directly; only the request time of the
+ * loaded data is kept by the activity itself. onStart redraws cached data, and refreshes it in the
+ * background when it is outdated, or starts a first load. A new span from the time-period dialog
+ * triggers a reload, and the filter dialog passes the chosen columns to the view controller.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.temperature.chart;
 
@@ -44,6 +45,17 @@
      */
     private int currentTrailerId;
 
+    private static final String KEY_GRAPH_DATA_REQUESTED_AT = "TemperatureChartActivity.graphDataRequestedAt";
+    /**
+     * Cached data of a span that was still running is refreshed on start from this age on.
+     */
+    private static final long GRAPH_DATA_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Wall clock time at which the cached graph data was requested, 0 if unknown.
+     */
+    private long graphDataRequestedAt;
+
     private TemperatureChartViewController temperatureChartViewController;
     private TemperatureChartState temperatureChartState;
 
@@ -76,6 +88,7 @@
         // the saved graph data or reloads it.
         if (savedInstanceState != null) {
             temperatureChartState = TemperatureChartState.createFromSavedInstanceState(savedInstanceState);
+            graphDataRequestedAt = savedInstanceState.getLong(KEY_GRAPH_DATA_REQUESTED_AT, 0);
 
             if (temperatureChartState.dataDef != null) {
                 temperatureChartViewController.setTempDataDefs(temperatureChartState.dataDef);
@@ -255,6 +268,7 @@
         // The state writes its keys into the same bundle after the base class has saved its own.
         super.onSaveInstanceState(savedInstanceState);
         temperatureChartState.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(KEY_GRAPH_DATA_REQUESTED_AT, graphDataRequestedAt);
     }
 
     /**
@@ -265,6 +279,8 @@
         Date start;
         Date end;
         int trailerId;
+        // Taken before the server is asked, so readings recorded during the load count as missing.
+        final long requestedAt = System.currentTimeMillis();
 
         public TempDataRequest(Date start, Date end, int trailerId) {
             this.start = start;
@@ -322,6 +338,7 @@
                 temperatureChartState.graphData = result.data;
                 temperatureChartState.start = result.request.start;
                 temperatureChartState.end = result.request.end;
+                graphDataRequestedAt = result.request.requestedAt;
             } else {
                 // Clearing the cached data makes the next onStart try to load again.
                 temperatureChartState.graphData = null;
@@ -331,6 +348,22 @@
     }
 
     /**
+     * Updates a chart that is already on screen. A failed refresh leaves the chart and its cached
+     * data alone, and a result is dropped when another span has been chosen in the meantime.
+     */
+    private class TrailerTemperatureGraphDataRefreshTask extends TrailerTemperatureGraphDataLoadingTask {
+
+        @Override
+        protected void onPostExecute(TempDataResponse result) {
+            if (result != null
+                    && result.request.start.equals(temperatureChartState.start)
+                    && result.request.end.equals(temperatureChartState.end)) {
+                super.onPostExecute(result);
+            }
+        }
+    }
+
+    /**
      * Loading is started from onStart, not from the data service connection.
      */
     @Override
@@ -341,13 +374,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start. Saved or earlier loaded data is redrawn without a network call;
-        // otherwise, for example after a failed load, the current span is fetched again.
+        // Runs on every start. Saved or earlier loaded data is redrawn at once and only fetched
+        // again behind the visible chart when it is outdated; without data, for example after a
+        // failed load, the current span is loaded.
         if (temperatureChartState.graphData != null) {
             temperatureChartViewController.setData(temperatureChartState.graphData, temperatureChartState.start, temperatureChartState.end);
+            if (isGraphDataOutdated()) {
+                new TrailerTemperatureGraphDataRefreshTask().execute(
+                        new TempDataRequest(temperatureChartState.start, temperatureChartState.end, currentTrailerId));
+            }
         } else {
             loadTemperatures(temperatureChartState.start, temperatureChartState.end, currentTrailerId);
         }
+    }
+
+    /**
+     * Data of a span that had already ended when it was requested never gets outdated. A negative
+     * age means the clock was set back, so the age is unknown and the data counts as outdated.
+     */
+    private boolean isGraphDataOutdated() {
+        boolean spanWasRunning = temperatureChartState.end.getTime() > graphDataRequestedAt;
+        long age = System.currentTimeMillis() - graphDataRequestedAt;
+        return spanWasRunning && (age < 0 || age >= GRAPH_DATA_MAX_AGE_MILLIS);
     }
 
     /**
